Once the owner has reached INITIALIZED, RewardedVideoCallback swallows every rewarded-video event it receives. If it is still the registered listener at that point, the app never learns that an ad became available or unavailable, was opened, failed to show, was clicked or closed, or that a reward was earned. A missing reward is the worst of these.

From INITIALIZED onwards, each event should reach the owner's current rewarded-video listener with the arguments it arrived with. Before that, behaviour should stay as it is: an unavailable ad fails the initialization, and the other events are ignored. The continuation must still not be resumed after initialization has completed.

RewardedVideoCallback has one real duty today, which is to turn onAdUnavailable into a failed initialization. When owner.state is INITIALIZED, that method returns Unit, because the continuation has already been resumed and must not be resumed again. The other callbacks return Unit whatever the state is. That suits the waiting phase, but it also means that nothing useful happens to an event that arrives after initialization has succeeded.

IronSourceUseCase registers this object directly through IronSource.setLevelPlayRewardedVideoListener, so it receives the real ad events for as long as it stays registered. The success path probably installs the owner's own listener at some point, but nothing in this class guarantees when, and the INITIALIZED branch here hands nothing over. Any event that falls between the state change and that replacement is lost. An availability event describes a change, so a dropped one can leave the app with a stale idea of whether an ad is ready. A dropped onAdRewarded costs the user a reward.

The smallest dependable fix is to forward events from here once the state is INITIALIZED. The alternative is to register owner.rewardedVideoListener with the SDK from inside this branch, much as the failure path replaces the owner's listener. I prefer not to do that: the event already in hand would still need forwarding, and changing the registration on the success path could interfere with whatever the initialization side does there. Forwarding works whether or not the replacement has happened yet. Since the SDK is given its listener through a setter, I expect a replaced callback to receive nothing more, so an event should not be delivered twice.

Six of the seven callbacks need the same state check, so I put it in one private helper that takes the call to make on the listener. It reads owner.rewardedVideoListener for each event instead of capturing it at construction, because the owner's listener can change during this object's lifetime. onAdUnavailable keeps its own when, since it is the only callback with work to do in the other states. Only its INITIALIZED branch changes, and that branch calls the owner's listener directly without touching the continuation.

Take an onAdRewarded call with some placement and adInfo while the state is INITIALIZED. The present code returns Unit and the reward goes no further. The new code calls onAdRewarded on owner.rewardedVideoListener with the same two arguments. If onAdUnavailable arrives in that state, it is ignored today and will reach the owner's listener instead. If onAdOpened arrives while the state is UNAVAILABLE, nothing happens under either version, because the helper forwards only for INITIALIZED.

Events that arrive before INITIALIZED are still dropped, including an early onAdAvailable. I considered remembering that one and replaying it later, but this class is not told when initialization completes, so it would have no clear moment to replay it. One consequence is new: an exception thrown by the owner's listener now passes through this callback to the SDK, as it would if that listener were registered directly. I also assume that owner.rewardedVideoListener never refers back to this callback, which would make the forwarding loop. That is probably so, because the use case passes the new callback straight to the SDK, but it is worth checking. The header comment says that only onAdUnavailable does anything, so it has to be rewritten to separate the two phases.

Tests should use a recording listener as the owner's listener. With the state INITIALIZED, each of the seven callbacks should reach it exactly once with unchanged arguments, and the continuation should stay untouched. With any other state, the six simple callbacks should reach nothing, while onAdUnavailable should still set UNAVAILABLE and resume with a Failed status. One more case should change the owner's listener between two events and expect the second event to reach the new listener.

@@ -1,10 +1,14 @@
 /*
  * Rewarded-video listener that shares its owner and continuation with InitializationCallback.
  * Whichever of the two acts first resumes the continuation and sets the owner state, which keeps
- * the other from resuming. Only onAdUnavailable does anything. Unless the owner is already
- * INITIALIZED, it marks the owner UNAVAILABLE, replaces its listener with a new
- * PassLevelPlayRewardedVideoListener and resumes with a Failed status. Every other callback
- * returns Unit.
+ * the other from resuming.
+ *
+ * Until the owner is INITIALIZED, only onAdUnavailable does anything: it marks the owner
+ * UNAVAILABLE, replaces its listener with a new PassLevelPlayRewardedVideoListener and resumes
+ * with a Failed status. Every other event is dropped.
+ *
+ * Once the owner is INITIALIZED, every event is passed on to the owner's rewardedVideoListener
+ * and the continuation is left alone.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -26,13 +30,14 @@
     private val continuation: Continuation<Resource<IronSourceStatus>>,
 ) : LevelPlayRewardedVideoListener {
 
-    override fun onAdAvailable(adInfo: AdInfo?) = Unit
+    override fun onAdAvailable(adInfo: AdInfo?) =
+        forwardIfInitialized { it.onAdAvailable(adInfo) }
 
     override fun onAdUnavailable() =
         when (owner.state) {
             // After initialization has completed, the continuation is already resumed, so an
-            // unavailable ad is ignored rather than resuming the continuation twice.
-            IronSourceUseCase.State.INITIALIZED -> Unit
+            // unavailable ad is only passed on rather than resuming the continuation twice.
+            IronSourceUseCase.State.INITIALIZED -> owner.rewardedVideoListener.onAdUnavailable()
             else -> {
                 owner.state = IronSourceUseCase.State.UNAVAILABLE
                 owner.listenerProvider = PassLevelPlayRewardedVideoListener()
@@ -49,13 +54,26 @@
             }
         }
 
-    override fun onAdOpened(adInfo: AdInfo?) = Unit
+    override fun onAdOpened(adInfo: AdInfo?) =
+        forwardIfInitialized { it.onAdOpened(adInfo) }
 
-    override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) = Unit
+    override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) =
+        forwardIfInitialized { it.onAdShowFailed(ironSourceError, adInfo) }
 
-    override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) = Unit
+    override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) =
+        forwardIfInitialized { it.onAdRewarded(placement, adInfo) }
 
-    override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) = Unit
+    override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) =
+        forwardIfInitialized { it.onAdClicked(placement, adInfo) }
 
-    override fun onAdClosed(adInfo: AdInfo?) = Unit
+    override fun onAdClosed(adInfo: AdInfo?) =
+        forwardIfInitialized { it.onAdClosed(adInfo) }
+
+    // The owner's listener is read for each event, so a listener that the owner switches to later
+    // receives the events that follow.
+    private inline fun forwardIfInitialized(event: (LevelPlayRewardedVideoListener) -> Unit) {
+        if (owner.state == IronSourceUseCase.State.INITIALIZED) {
+            event(owner.rewardedVideoListener)
+        }
+    }
 }
